Both tests change static state and never put it back. One leaves the ad-alternation flag set after its tile loop, and the other leaves Google native loads failing. Because of this, the result depends on test order. Each test should start and end with ads loading and the ad-first path in force.

The guide test sets `com.google.android.gms.ads.AdRequest.failLoads = true` partway through so that the Audience Network ad takes over, and it never sets the flag back. The tile test ends its loop after forcing `Start_Activity.isAdShown = true` before each tap. Whether the last direct open clears that flag again is not asserted for those tiles. `setUp` only calls `AppState.reset()`. Nothing in this class shows that reset touches either flag, so I treat that as unknown and probably not. Robolectric reuses one sandbox classloader for tests with the same configuration, so static fields survive from one test method to the next.

The first test depends on a clean start in two ways. Its first tap on `aboutapp` must hit the ad path, so `started(shadow)` returns null. That requires `isAdShown` to be false and the interstitial to have loaded. If the guide test runs first, Google loads still fail. The interstitial then probably never loads, so the tap opens `TipsAndTrickActivity` at once and `assertNull` fails. The reverse also holds. If `failLoads` were left true by any earlier test, the first half of the guide test would find `fl_adplaceholder` empty, `getChildAt(0)` would return null, and the call to `getHeadlineView()` would fail. JUnit's method order is deterministic but arbitrary, so the current pass rests on luck.

I could wrap the failing half of the guide test in try/finally, but that covers only one flag in one place. Instead I set both flags explicitly in `setUp` and clear them again in an `@After` method. Setting them before each test means every test starts from the state its first assertions assume, whatever ran before. Clearing them afterwards keeps other test classes that share the sandbox from inheriting a forced failure. This needs a new `org.junit.After` import. Both values written are exactly what the tests already treat as the starting state: the first tap expects the ad, and the first guide expects Google to succeed.

Here is the effect on the bad order. Today the guide test runs, then the tile test: `failLoads` is still true, the first `aboutapp` click probably opens the guide directly, and `assertNull(started(shadow))` fails. With the reset in place, `failLoads` is false again before the tile test, the interstitial loads on `AppState.idle()`, and the first click returns null as asserted. No assertion is loosened.

@@ -23,6 +23,7 @@
 import com.TaldaTo.goldrates.goldscanner.goldfinder.metaldetector.Instructions.TipsAndTrickActivity;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,18 @@
     @Before
     public void setUp() {
         AppState.reset();
+        // Robolectric keeps statics between tests in the same sandbox, so the flags one test
+        // forces must not decide how the next one starts: the first tap expects the ad path and
+        // the first guide expects Google to load.
+        Start_Activity.isAdShown = false;
+        com.google.android.gms.ads.AdRequest.failLoads = false;
+    }
+
+    @After
+    public void tearDown() {
+        // Undo what the tests force, so later tests in the sandbox see loads succeed again.
+        com.google.android.gms.ads.AdRequest.failLoads = false;
+        Start_Activity.isAdShown = false;
     }
 
     static String started(ShadowActivity shadow) {
